The start runner only prints what a game session produces. Nothing in it can say whether that output was right, so every run has to be read by eye. A broken toast, a missing dialog or a wrong return value still passes under `mvn test`. I want a step in the same `calls` list that states what the previous step should have printed, for example that a toast containing some text appeared, or that no dialog came up. Failed checks should be reported as they happen, the rest of the session should still be played, and the test should fail at the end.

Today `play()` launches the activity and waits. It then works through the semicolon-separated `calls` property one word group at a time. "enter" and "click" go to the static `play(String, String[])`. Anything else is resolved by `find` against `JniHelper` and invoked reflectively. After each step `report()` prints what changed: the latest toast, a newly shown dialog, started intents, scheduled alarms and the last vibration. Each printed line starts with a bracketed kind, such as `[toast]`, `[dialog]`, `[return]`, `[intent]`, `[alarm]` or `[vibrate]`. That gives a readable transcript, but the JUnit method can only fail on an exception: a missing method, a bad number, or something thrown inside the game code. Wrong behaviour that prints the wrong thing still counts as a pass.

The transcript is already tagged by kind, and the steps are already a small language inside `calls`. So the natural fix is one more word in that language, "expect". It checks the lines that the previous step printed. I prefer this to a separate property of expected output or a golden file. A check belongs to the step that produced the output, so it is read next to the call it verifies. A golden file would also break on the service map lines and on alarm dates, which vary from run to run.

For the check to have something to look at, the runner has to remember what it printed. I plan a `recent` list of lines and a small instance helper, `print`. The helper writes to `System.out` exactly as before and also appends the line to the list. The `[call]` and `[return]` lines in the loop and every `println` in `report()` switch to this helper. The text that reaches standard output stays character for character the same, so anyone reading the transcript sees no difference.

One print lives in the static `play(String, String[])`: the message "[word] no open dialog has ...". A static method cannot reach an instance list. I could make the method non-static, but it is cleaner to have it return whether it found a dialog to act on. It returns true at each of its three successful exits and false where it printed before. The loop then prints the same message through the helper. Moving the message up to the caller also means "expect no click" can detect a click that found nothing to press, because that line now goes into `recent` like every other.

"The previous step" needs a precise meaning. Every non-expect step, whether a JniHelper call, "enter" or "click", clears `recent` before it runs. An "expect" step does not clear it, so several checks in a row all look at the same output. Before the first step, `recent` holds whatever the startup `report()` printed. So an "expect dialog Welcome" at the start of `calls` can check a dialog that appears on launch. The `[start]` lines about the port and the services stay as plain `System.out.println`. They describe the harness, not the game, and leaving them out of `recent` keeps the check about game output.

The check's syntax follows the existing words. "expect KIND TEXT..." holds if some recorded line starting with "[KIND] " has TEXT in what follows the tag. The words after KIND are joined with single spaces, because `call.trim().split("\\s+")` has already folded any run of whitespace. An empty TEXT therefore means "any line of this kind". "expect no KIND [TEXT]" inverts this: it holds if no line of that kind contains TEXT. With TEXT left out, that means nothing of the kind appeared. Matching on a substring rather than the whole line matters for `[return]`, whose lines look like "GetAppName -> ..."; a check usually only cares about the value. The same goes for `[dialog]`, where all visible texts are joined with " | ".

Take "GetAppName;expect return Fruit". Today the loop reaches "expect" and calls `find("expect", 2)`. That throws IllegalArgumentException, "JniHelper has no expect with 2 arguments", and aborts the run. With the new lines, `recent` holds "[call] GetAppName[]" and "[return] GetAppName -> ..." when the check runs. The prefix "[return] " matches the second line. If the returned name contains "Fruit", the runner prints "[expect] return Fruit ok". Otherwise it prints "[expect] return Fruit FAILED: got GetAppName -> ..." and remembers the failure.

A second example: "click positive;expect no dialog". If the click opens another alert, `report()` prints a "[dialog] ..." line into the freshly cleared `recent`. The check finds a line of kind dialog, and an empty TEXT is contained in it, so `found` is true while `none` is true. The check fails with "got" and the dialog's texts. If nothing new shows, there is no such line and the check holds.

Failures do not throw right away. Each is printed at once as a `[expect] ... FAILED: ...` line and collected. The session goes on, and only after the last step does the test throw an AssertionError listing every failing step with its reason. A scripted session is usually long and expensive to set up, and one wrong toast early on should not hide what the rest of the session does. Throwing AssertionError directly needs no new import and is what JUnit reports as a failure rather than an error. The `[expect]` line itself goes straight to `System.out`, not into `recent`, so one check can never satisfy the next.

Some edge cases. A bare "expect" or "expect no" has no kind to look for. That is reported as a failure with the reason "no kind given" rather than treated as passing, since a check that can never fail is worse than none. The prefix includes the closing bracket and a space, so "expect call" does not match a made-up "[caller]" kind. The dialog line with no visible texts is "[dialog] " followed by nothing, so it still carries the full prefix and counts as a dialog. When the check looks for a line and none of that kind came, the reason says "no KIND came". When lines came but none contained the text, the reason lists them, so the failure explains itself without the transcript.

Toasts need a note. `report()` prints a toast only when its text differs from `lastToast`. If two steps show the same toast twice, the second step records nothing, and "expect toast ..." after it fails. That is a real limit of the existing change detection, not of the check, and I leave the detection as it is because the transcript depends on it. The header comment explains checks in terms of "what the step before printed", which describes this behaviour honestly.

Nothing else about the calls changes. `find`, `convert`, the waits, the order of the report sections and every message text stay the same. A `calls` property with no "expect" words runs and prints exactly as now. The only visible difference is that `play(String, String[])` returns a boolean, and it is private, so nothing outside this class is affected. The header comment needs its new paragraph so that the documented words match what the loop accepts.

A test of the runner itself should pin down these cases. A passing "expect" leaves the run green. A failing one prints FAILED but still lets later calls run, then fails the test with all reasons. Consecutive checks see the same output, and a check placed before any call sees the startup report. "expect no" behaves as described both with and without text, and an unmatched "click" is now visible to "expect click no open dialog". The example in the run line still works unchanged, which shows that old `calls` strings keep their meaning.

@@ -5,6 +5,9 @@
  * each, and prints what comes back: return values, native callbacks, toasts, dialogs, started
  * intents, alarms and vibration. Two more words play the player: "enter TEXT..." types into the open dialog's text
  * fields in order, "click NAME" clicks its view of that id name ("positive" for an alert's OK).
+ * "expect KIND TEXT..." checks what the step before printed: it holds if a line of that kind ("toast", "dialog",
+ * "return", "intent", "alarm", "vibrate", ...) contains TEXT, and "expect no KIND [TEXT]" holds if none of them does.
+ * Checks that fail are printed at once and listed at the end, where they fail the run after every call was played.
  * Run it with: mvn -q test -Dtest=GameStart -Dcalls="GetAppName;tzOffset"
  */
 package org.cocos2dx.cpp;
@@ -60,14 +63,26 @@
         long wait = Long.getLong("wait", 1500);
         GameHarness.waitFor(() -> false, wait);
         report();
+        List<String> failures = new ArrayList<>();
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
             String[] args = Arrays.copyOfRange(words, 1, words.length);
+            if (words[0].equals("expect")) {
+                String failure = expect(args);
+                System.out.println("[expect] " + String.join(" ", args) + (failure == null ? " ok" : " FAILED: " + failure));
+                if (failure != null) {
+                    failures.add(call.trim() + ": " + failure);
+                }
+                continue;
+            }
+            recent.clear();
             if (words[0].equals("enter") || words[0].equals("click")) {
-                play(words[0], args);
+                if (!play(words[0], args)) {
+                    print("[" + words[0] + "] no open dialog has " + String.join(" ", args));
+                }
                 GameHarness.waitFor(() -> false, wait);
                 report();
                 continue;
@@ -77,22 +92,35 @@
             for (int i = 0; i < args.length; i++) {
                 values[i] = convert(method.getParameterTypes()[i], args[i]);
             }
-            System.out.println("[call] " + words[0] + Arrays.toString(args));
+            print("[call] " + words[0] + Arrays.toString(args));
             Object result = method.invoke(null, values);
             GameHarness.waitFor(() -> false, wait);
-            System.out.println("[return] " + words[0] + " -> " + (method.getReturnType() == void.class ? "(void)" : result));
+            print("[return] " + words[0] + " -> " + (method.getReturnType() == void.class ? "(void)" : result));
             report();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private Dialog lastDialog;
 
     private CharSequence lastToast;
+
+    /**
+     * The lines printed since the last step that was not an "expect", for "expect" to check.
+     */
+    private final List<String> recent = new ArrayList<>();
+
+    private void print(String line) {
+        System.out.println(line);
+        recent.add(line);
+    }
 
     private void report() {
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
-            System.out.println("[toast] " + toast);
+            print("[toast] " + toast);
             lastToast = toast;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,31 +131,31 @@
                     texts.add(((TextView) view).getText().toString());
                 }
             }
-            System.out.println("[dialog] " + String.join(" | ", texts));
+            print("[dialog] " + String.join(" | ", texts));
             lastDialog = dialog;
         }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("[intent] " + intent + " " + intent.getExtras());
+            print("[intent] " + intent + " " + intent.getExtras());
         }
         Application app = RuntimeEnvironment.getApplication();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (reported.add(alarm)) {
-                System.out.println("[alarm] at " + new Date(alarm.getTriggerAtMs()) + " " + shadowOf(alarm.operation).getSavedIntent().getExtras());
+                print("[alarm] at " + new Date(alarm.getTriggerAtMs()) + " " + shadowOf(alarm.operation).getSavedIntent().getExtras());
             }
         }
         Object vibration = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getVibrationAttributesFromLastVibration();
         if (vibration != null && reported.add(vibration)) {
-            System.out.println("[vibrate] " + shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
+            print("[vibrate] " + shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
         }
     }
 
     private final Set<Object> reported = new HashSet<>();
 
     /**
-     * Plays the player on the newest open dialog that has what the word needs.
+     * Plays the player on the newest open dialog that has what the word needs; gives false if no open dialog has it.
      */
-    private static void play(String word, String[] args) {
+    private static boolean play(String word, String[] args) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int d = dialogs.size() - 1; d >= 0; d--) {
             Dialog dialog = dialogs.get(d);
@@ -141,21 +169,47 @@
                 } else if (word.equals("click") && view.getId() > 0 && args.length > 0
                         && args[0].equals(view.getResources().getResourceEntryName(view.getId()))) {
                     view.performClick();
-                    return;
+                    return true;
                 }
             }
             if (word.equals("enter") && !fields.isEmpty()) {
                 for (int i = 0; i < fields.size() && i < args.length; i++) {
                     fields.get(i).setText(args[i]);
                 }
-                return;
+                return true;
             }
             if (word.equals("click") && dialog instanceof AlertDialog && args.length > 0 && args[0].equals("positive")) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
-            }
-        }
-        System.out.println("[" + word + "] no open dialog has " + String.join(" ", args));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one "expect" word against the lines the step before printed; gives why it fails, or null if it holds.
+     */
+    private String expect(String[] args) {
+        boolean none = args.length > 0 && args[0].equals("no");
+        String[] rest = none ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (rest.length == 0) {
+            return "no kind given";
+        }
+        String prefix = "[" + rest[0] + "] ";
+        String text = String.join(" ", Arrays.copyOfRange(rest, 1, rest.length));
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
+        for (String line : recent) {
+            if (line.startsWith(prefix)) {
+                String body = line.substring(prefix.length());
+                seen.add(body);
+                found |= body.contains(text);
+            }
+        }
+        if (found == none) {
+            return seen.isEmpty() ? "no " + rest[0] + " came" : "got " + String.join(" | ", seen);
+        }
+        return null;
     }
 
     private static List<View> views(View root) {
